A selection's list of select targets can only grow. Entries are appended one at a time, and nothing else is offered for working on the list. A tool that builds menus, such as the XML creation pane, cannot take out a target, put one in at a chosen position, or change the order of the choices. The only way round this is to reach into the raw list returned by getSelect and cast its contents. Selections should support reading, inserting, removing and reordering select targets by position. A bad position should fail with a message that names the position and the list size.

Right now PbcSelection keeps its select targets in a raw `List` named `select`. The only operation that belongs to the class is `addOneEntry`, which appends. Callers can also get the list through `getSelect` or swap in a whole new one with `setSelect`. The menu building code appends with `previousMenu.addOneEntry(new TargetList(...))` as it creates items. The XML writer walks `getSelect().iterator()`, so the order of the list is the order in which choices are written. That order decides which number on the remote picks which target, so it matters. Today it is fixed once an entry goes in, unless a caller works on the raw list itself.

Working on the raw list is awkward. `getSelect` returns a raw `List`, so every `get` or `remove` hands back an `Object` that the caller has to cast to `TargetList`. An out-of-range position also gives ArrayList's generic message, which says nothing about select entries. What is missing is a small set of positional operations that belong to the selection. I want one to read the entry at a position, one to insert at a position, one to remove and return the entry at a position, and one to move an entry from one position to another.

I could instead tell callers to keep using `getSelect()` and change the list directly, since it is the live list. That leaves the casts at every call site and gives no single place to document what the positions mean. Counting from 0, an insert at the end acting as an append, and a move keeping the order of everything else are all rules a caller should not have to rediscover. I also do not want to touch `getSelect`, `setSelect` or `addOneEntry`, because the XML writer and the GUI depend on them exactly as they are. The new operations are additions only, so `toString` and `getNumberOfSelectTargetListIds` keep working unchanged.

For the range checks I am adding a single private helper that takes the index and the highest index allowed. It throws `IndexOutOfBoundsException` with a message giving the position and the current number of entries. Reading, removing and moving all allow positions 0 through `select.size() - 1`. Inserting allows one more, `select.size()`, and that case appends, which is the same thing `addOneEntry` does. Keeping the exception type the one ArrayList already throws means a caller that already catches it needs no change. Checking before touching the list also means a move with a bad target position fails before anything is removed. It never leaves the list one entry short.

The move is done as `select.add(to, select.remove(from))`. Once the removal has happened the list is one shorter, so a `to` that was a valid last index before is now equal to the size. That is a legal insert position, and the entry ends up exactly at `to`. For example, with [A, B, C], `moveEntry(2, 0)` removes C, leaving [A, B], then inserts it at 0 to give [C, A, B]. `moveEntry(0, 2)` removes A, leaving [B, C], then inserts at 2 to give [B, C, A]. A move where `from` equals `to` leaves the list as it was.

Other examples, again starting from [A, B, C]. `removeEntry(1)` returns B and leaves [A, C], and `getNumberOfSelectTargetListIds` then reports 2 instead of 3. `insertEntry(3, D)` gives [A, B, C, D], the same as `addOneEntry(D)`. `insertEntry(4, D)` throws with a message that names position 4 and a list holding 3. `getEntry(0)` on an empty selection throws, because the highest allowed index is -1. Today none of these calls exist. The only path is casting the result of `getSelect().get(...)`, which fails with the plain ArrayList message.

The casts to `TargetList` assume the list holds only `TargetList` objects. That holds for anything added through `addOneEntry` or `insertEntry`. A list handed in through `setSelect` with other kinds of object would still fail with a `ClassCastException`, just as casting at the call site would today. Two comments need updating. The class header says entries are appended through `addOneEntry`, and the field comment says the list holds entries in the order they were added. Both become untrue once inserting and moving exist, so they have to say the entries can be rearranged by position.

A test should pin down these cases: insert at 0, in the middle and at the end; remove returning the right object; move in both directions and with equal positions; and the count after each step. It should also check that every out-of-range position throws `IndexOutOfBoundsException` and leaves the list unchanged. The `toString` output for a rearranged selection should follow the new order.

@@ -2,7 +2,8 @@
  * Holds a selection entry for playback control: navigation targets, default-selection flags,
  * timing values and a list of selectable targets. The prev, next, return and default references
  * start as TargetList objects with an empty ref, and select entries are appended through
- * addOneEntry. toString walks every field after the PbcItem line to give a readable dump.
+ * addOneEntry and can afterwards be read, inserted, removed or moved by position.
+ * toString walks every field after the PbcItem line to give a readable dump.
  */
 package org.renrivo;
 
@@ -41,7 +42,8 @@
    private String play_item = "";
 
    /**
-    * Holds TargetList entries in the order they were added; getSelect returns this same list, and
+    * Holds TargetList entries in their current order, which is the order they were added unless
+    * entries were inserted, removed or moved by position; getSelect returns this same list, and
     * getNumberOfSelectTargetListIds counts its entries.
     */
    private List select = new ArrayList();
@@ -156,6 +158,41 @@
 
    public void addOneEntry(TargetList targetlist) {
       select.add(targetlist);
+   }
+
+   /**
+    * Returns the select entry at the given position, counting from 0.
+    */
+   public TargetList getEntry(int index) {
+      checkIndex(index, select.size() - 1);
+      return (TargetList) select.get(index);
+   }
+
+   /**
+    * Puts an entry at the given position; entries from that position on move one place back.
+    * A position equal to the number of entries appends, as addOneEntry does.
+    */
+   public void insertEntry(int index, TargetList targetlist) {
+      checkIndex(index, select.size());
+      select.add(index, targetlist);
+   }
+
+   /**
+    * Takes out the entry at the given position and returns it; later entries move one place up.
+    */
+   public TargetList removeEntry(int index) {
+      checkIndex(index, select.size() - 1);
+      return (TargetList) select.remove(index);
+   }
+
+   /**
+    * Moves the entry at one position so that it ends up at the other, keeping the order of the
+    * remaining entries. Both positions are checked before the list is changed.
+    */
+   public void moveEntry(int from, int to) {
+      checkIndex(from, select.size() - 1);
+      checkIndex(to, select.size() - 1);
+      select.add(to, select.remove(from));
    }
 
    public PbcSelection(String i, boolean r) {
@@ -185,6 +222,12 @@
       return buf.toString();
    }
 
+   private void checkIndex(int index, int last) {
+      if (index < 0 || index > last)
+         throw new IndexOutOfBoundsException("select entry " + index
+               + " is out of range, the list holds " + select.size());
+   }
+
    /**
     * Equal to the starting value given to bsn.
     */
